The example prints what the main screen shows after login, but each printed line is bare text. Someone reading it to find where a string or a banner comes from, or to match device rows to their layout, has to guess which view produced it. I would like an opt-in way, switched on from the command line when running the example, to have each printed line also show the resource id of its view, and each device row header show the row's id. Without the switch, the output must stay exactly as it is today.

Today `print` walks the decor view depth first. A banner prints "[banner: N images]". A non-empty TextView prints its text. Any other ViewGroup prints nothing itself but recurses into its children. Under `R.id.video_list`, each child is preceded by an "  ----" line and indented four more spaces. The output reads like the screen, which is its purpose. It cannot answer the next question a reader has, though: which view is this? Several TextViews in a device row could show similar strings. A title and a status line are easy to confuse, and nothing in the output ties a line back to an id in the layouts.

The example is run by hand, with -Dtest=StartExample, rather than as part of the suite. A JVM system property is the natural switch for that. `Boolean.getBoolean("garbelix.ids")` reads it once into a static final field, `SHOW_IDS`. It is false unless the property is set to "true", so a plain run keeps its current output character for character. The runner probably passes command-line -D values on to the forked test JVM, but that still has to be checked for this build. The class comment tells the reader how to turn the option on.

I don't want to add a second parameter to `print` and thread it through the recursion. That would change the signature of a private helper that already carries `indent`, and the choice is global for a run anyway. I also considered always printing ids. That would clutter the default output, which is meant to mirror the README's description of the screen, so it stays opt-in.

The suffix comes from one small helper, `idOf(View)`. It returns "" when ids are off or when the view has `View.NO_ID`. Otherwise it returns " (#name)" using `getResources().getResourceEntryName`. Some ids have no resource entry, for example ids from `View.generateViewId` or ones set in code. For those the lookup throws `Resources.NotFoundException`, so the helper catches that and falls back to " (#0x…)" with the id in hex. Without the catch, one generated id would abort the whole print. That exception type needs an import of `android.content.res.Resources`.

The suffix goes on three kinds of line. The banner line gets the banner's own id. Each text line gets its TextView's id. The "  ----" header under the device list gets the id of the row it introduces. That last one matters because rows are plain ViewGroups that print nothing themselves, so the header is the only place a row's own id can appear. Containers outside the list still print nothing, which keeps the tree's shape in the output unchanged.

Take the banner, which is found by `R.id.xb_banner`. Under the present lines it prints "[banner: N images]" with N equal to its child count. With ids on it prints "[banner: N images] (#xb_banner)", and with ids off nothing changes. A row's name text, whose id entry is, say, tv_name, would print "    Front door (#tv_name)" under the list's indentation. A TextView without any id still prints just "    Front door", even with ids on.

There are some edge cases. A view whose id resolves into the android package, such as the content frame, gives its plain entry name. That never shows in practice, because such containers print no line. Hidden and gone views are still skipped together with their children before any id lookup of their own, but a hidden list row still gets its " ----" header, with its id looked up, before that check. The banner is still checked before the TextView and ViewGroup branches, so its children are still not walked.

The `print` Javadoc gains a sentence on the suffix and its fallback. The class comment gains the property name. The comment about "----" headers stays true as it is, so it needs no change. Nothing outside this class calls `print` or reads its output, so the change touches no caller.

If this ever became a checked test, it should pin down two things. With the property unset, every line must equal today's output. With it set, the banner line must end in "(#xb_banner)" and each list header must carry an id. An id made by `View.generateViewId` should also be covered: it must give the hex form rather than throwing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
  * The README's start: the stand-in servers, MyApp, the login entry and MainActivity, then what the
  * screen shows.
  * Not part of the test run (no "Test" in the name); run it with -Dtest=StartExample.
+ * Add -Dgarbelix.ids=true to end each printed line with the id of the view it came from, which
+ * tells where in the layouts a text, the banner or a device row lives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class StartExample extends CloudTestBase {
+    /** Whether printed lines end with their view's id; off unless garbelix.ids is "true". */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("garbelix.ids");
+
     @Test
     public void start() throws Exception {
         // Banner data is stored under key "1" of the "banner" table: two images with types 1 and
@@ -64,6 +70,8 @@
     /**
      * Walks the view tree depth first and prints a line for each non-empty TextView and each
      * banner; every other view prints nothing itself.
+     * With ids shown, those lines and the "----" row headers end with " (#name)" for the view's
+     * id; views without an id get no suffix.
      */
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped together with all their children.
@@ -71,17 +79,31 @@
         // The banner is checked first, so it prints its child count and its own children are not
         // walked.
         if (view instanceof XBanner) {
-            System.out.println(indent + "[banner: " + ((XBanner) view).getChildCount() + " images]");
+            System.out.println(indent + "[banner: " + ((XBanner) view).getChildCount() + " images]"
+                    + idOf(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof ViewGroup) {
             // Under the device list, each row is headed by a "----" line and indented four more
             // spaces, so every device's texts are grouped.
             boolean list = view.getId() == R.id.video_list;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (list) System.out.println(indent + "  ----");
+                if (list) System.out.println(indent + "  ----" + idOf(((ViewGroup) view).getChildAt(i)));
                 print(((ViewGroup) view).getChildAt(i), list ? indent + "    " : indent);
             }
         }
     }
+
+    /**
+     * Returns " (#name)" for the view's id when ids are shown, and "" when they are not or the
+     * view has no id. Ids without a resource entry, such as generated ones, are shown in hex.
+     */
+    private static String idOf(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) return "";
+        try {
+            return " (#" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (#0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
